The web socket callbacks in WsManager each carry their own copy of the same main-thread check, and nearly all of them spell out the work twice, once for each thread. The copies have to be kept in step by hand, and the failure callback's two branches already differ in what they log. State the hand-off rule once, and write the work of each callback once. Behaviour must stay as it is: the status listener is still called on the main thread, work already there still runs immediately, and log texts, error code and ordering do not change.

The listener callbacks of this class all end in the same question: am I on the main thread or not? Each compares Looper.myLooper() with Looper.getMainLooper(). If they differ, the callback wraps its work in a Runnable and posts it to wsMainHandler; if they match, it performs the work on the spot. That rule is sound. The trouble is that it is written out afresh in every callback, and the work itself is written twice alongside it.

The text frame callback shows the cost best. It logs the frame, checks mWsStatusListener for null and calls onWsChatMsg, and then the other branch spells out the same three steps. Anyone who changes how a chat message is delivered has to change it in two places, and a slip in the on-main branch would be hard to notice, because socket callbacks probably arrive on a background thread nearly every time.

The binary frame, closing and closed callbacks are smaller versions of the same thing. Each has one log statement as its entire work, and each spends about ten lines on deciding where that one statement runs. The open callback is stranger still: both of its branches log 服务器连接成功 directly and neither posts anything, so its check decides nothing at all.

The failure callback is where the two branches really have drifted. Off the main thread it posts only the listener call with code 401 and the throwable's text. On the main thread it first logs 服务器连接失败 and then makes the same listener call. I can't tell from the code whether that difference is intended, so I treat it as existing behaviour to keep and not as something to tidy away in passing.

The rule therefore belongs in one private method that takes a Runnable, posts it to wsMainHandler when the current looper is not the main one, and otherwise runs it directly. I call it runOnMainThread and place it just above the listener field, next to the code that needs it. Each callback then states its work once and hands it over, and the choice between posting and running lives in a single condition.

An obvious shortcut is to drop the check and always post. That would be shorter, but it changes timing: a callback that is already on the main thread would return before its listener had been called, and the work would queue behind whatever else the handler holds. Today that work finishes before the callback returns. Keeping the direct run in the else branch preserves this, so I keep the condition exactly as it is now.

Another option is to give the text and failure callbacks their own small delivery methods, one calling onWsChatMsg and one calling onWsChatError, and to leave the thread checks where they stand. That removes the doubled bodies but not the doubled rule, and it does nothing for the three callbacks that only log. A method that accepts any Runnable covers all of them with less code.

For the callers of that method I use lambdas in place of anonymous Runnable classes. With an anonymous class, a one-line log would still need five lines around it, which defeats much of the purpose. Lambdas need the Java 8 language level, which the build probably already has; that still has to be checked. No new import is required, since Runnable is in java.lang and Looper is already in use in these callbacks.

Take a text frame {"type":"say"} arriving on a background thread. Today the check is true, a Runnable is posted, and on the main thread it logs WsManager-----:{"type":"say"} and then passes the frame to onWsChatMsg if a listener is set. Under the new lines runOnMainThread sees the same unequal loopers and posts the lambda, which does the same log and the same call. If the frame arrives on the main thread, action.run() performs both before the callback returns, as the else branch does now.

Take a failure with new java.io.IOException("reset"). Off the main thread the listener receives 401 and java.io.IOException: reset through a post, and 服务器连接失败 is not logged. On the main thread that text is logged first and the listener is then called directly with the same two values. To keep both outcomes I leave the log behind its own check, now for equal loopers, ahead of the runOnMainThread call. Putting it inside the lambda would be neater, but it would add a log line to every background failure.

The failure callback also sits inside a try block whose catch covers exceptions from the listener. That protection only ever reaches a listener called in place, because a posted Runnable runs later, outside the try. The new call stays within the same block, and action.run() executes on the same stack, so an exception thrown by a listener on the main thread is still caught there, while one thrown in a posted call still is not. I add no handling to runOnMainThread itself, since that would change the posted case.

The null check on mWsStatusListener has to stay inside the work and not move ahead of the hand-off. The field is read when the Runnable runs, so a listener replaced between the post and its execution is honoured today. A lambda reads the field at the same moment, because it refers to the field through the enclosing instance and does not copy its value. The order in the closed callback matters as well: setCurrentStatus(-1) and tryReconnect() still come before the hand-off and run on the callback's own thread.

For callers nothing moves. The interactive live screen and the live room screen both register themselves as the status listener, and they probably touch views from those callbacks, so delivery on the main thread is the part that must not slip. The new method is private, and no public signature is involved. In the open callback I leave a plain log statement instead of routing it through runOnMainThread, because today it logs on whichever thread it is called on and has no reason to wait for the main one.

A test worth having drives the listener from both kinds of thread. From a background thread, onWsChatMsg should not have been called until the main looper is drained, and should then be called exactly once with the frame text. From the main thread it should already have been called when onMessage returns. The same pair for onFailure should expect 401 and the throwable's text, with 服务器连接失败 logged only in the main-thread case, and a run with no listener set should pass quietly in both.

@@ -325,6 +325,18 @@
         return false;
     }
 
+    /**
+     * Runs the action at once when already on the main thread, otherwise posts it to
+     * wsMainHandler.
+     */
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            wsMainHandler.post(action);
+        } else {
+            action.run();
+        }
+    }
+
     private WebSocketListener mWebSocketListener = new WebSocketListener() {
         @Override
         public void onOpen(WebSocket webSocket, Response response) {
@@ -334,11 +346,7 @@
             webSocket.send("{\"type\":\"login\"}");
             setCurrentStatus(1);
             connected();
-            if (Looper.myLooper() != Looper.getMainLooper()) {
-                Logcat.i("服务器连接成功");
-            } else {
-                Logcat.i("服务器连接成功");
-            }
+            Logcat.i("服务器连接成功");
         }
 
         @Override public void onMessage(WebSocket webSocket, String text) {
@@ -351,51 +359,23 @@
             }
             // Messages arriving off the main thread are reposted to wsMainHandler, so the listener
             // always runs on the main thread.
-            if (Looper.myLooper() != Looper.getMainLooper()) {
-                wsMainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        Logcat.i("WsManager-----:" + text);
-                        if (mWsStatusListener != null) {
-                            mWsStatusListener.onWsChatMsg(text);
-                        }
-                    }
-                });
-            } else {
+            runOnMainThread(() -> {
                 Logcat.i("WsManager-----:" + text);
                 if (mWsStatusListener != null) {
                     mWsStatusListener.onWsChatMsg(text);
                 }
-            }
+            });
         }
 
         @Override
         public void onMessage(WebSocket webSocket, ByteString bytes) {
             // Binary frames are only logged and never reach mWsStatusListener.
-            if (Looper.myLooper() != Looper.getMainLooper()) {
-                wsMainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        Logcat.i("WsManager-----onMessage");
-                    }
-                });
-            } else {
-                Logcat.i("WsManager-----onMessage");
-            }
+            runOnMainThread(() -> Logcat.i("WsManager-----onMessage"));
         }
 
         @Override
         public void onClosing(WebSocket webSocket, int code, String reason) {
-            if (Looper.myLooper() != Looper.getMainLooper()) {
-                wsMainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        Logcat.i("服务器连接关闭中");
-                    }
-                });
-            } else {
-                Logcat.i("服务器连接关闭中");
-            }
+            runOnMainThread(() -> Logcat.i("服务器连接关闭中"));
         }
 
         @Override
@@ -404,16 +384,7 @@
             // off or the close was manual.
             setCurrentStatus(-1);
             tryReconnect();
-            if (Looper.myLooper() != Looper.getMainLooper()) {
-                wsMainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        Logcat.i("服务器连接已关闭");
-                    }
-                });
-            } else {
-                Logcat.i("服务器连接已关闭");
-            }
+            runOnMainThread(() -> Logcat.i("服务器连接已关闭"));
 
         }
 
@@ -425,21 +396,14 @@
                 tryReconnect();
 
                 Logcat.e("[走的链接失败这里！！！！！！！！！！！！！！！！]");
-                if (Looper.myLooper() != Looper.getMainLooper()) {
-                    wsMainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (mWsStatusListener != null) {
-                                mWsStatusListener.onWsChatError(401, "" + t.toString());
-                            }
-                        }
-                    });
-                } else {
+                if (Looper.myLooper() == Looper.getMainLooper()) {
                     Logcat.i("服务器连接失败");
+                }
+                runOnMainThread(() -> {
                     if (mWsStatusListener != null) {
                         mWsStatusListener.onWsChatError(401, "" + t.toString());
                     }
-                }
+                });
             } catch (Exception e) {
                 // Exceptions from scheduling or from the listener are printed and not rethrown to
                 // OkHttp.
